The video screen has several mutually exclusive states: the content with its search bar, loading, no videos, and no connection. The view holder only exposes the separate views, so every caller has to show the right ones and hide all the others by hand. One forgotten call leaves two states on top of each other. Let the holder switch the whole screen to one named state in a single call. The refresh control is independent of these states and must stay under the caller's control. Nothing should change for code that keeps setting visibilities itself.

The holder gives typed access to the views and does nothing beyond that. Its fields are public and final, and getRoot returns the CoordinatorLayout. The header describes binding, nested bindings and the failure on a missing id, and says nothing about which views belong on screen together. That knowledge therefore lives with the callers. YoutubeActivity sets frameLayout, the root of searchView, progressBar and the roots of noVideosLayout and noInternetLayout to VISIBLE or GONE one at a time.

The weakness is that each transition has to mention every view that might be showing. Suppose the no-connection panel is up and a reload begins. If the caller sets progressBar to VISIBLE and overlooks the root of noInternetLayout, both views hold View.VISIBLE, which is 0, and the progress bar shares the screen with the error panel. Nothing in the holder objects, because it has no idea that the two exclude each other. Anyone adding a transition has to work out the full set of views again.

I want the holder to own that set. A nested enum, Panel, names the four states: CONTENT, LOADING, NO_VIDEOS and NO_INTERNET. A method, showPanel, takes one of them and writes a visibility to all five views on every call. In the example above, showPanel(Panel.LOADING) leaves progressBar at 0 and sets frameLayout, the search bar root and both state panel roots to View.GONE, which is 8. The result does not depend on what was visible before, so there is no transition to forget.

I prefer an enum to four separate methods such as one per state, because each separate method would repeat the same list of five views and could drift from the others. I also prefer it to a method that takes the View to show, since content is two views, the frame and the search bar, and a caller could pass something that is not a state at all. I do not store the current state in the holder either. The fields are public, callers can still change visibility directly, and a remembered value could then be wrong.

Content and search bar move together because the activity already treats them as a pair, showing and hiding both. That has one consequence: NO_VIDEOS hides the search bar too. If the empty panel is ever used for a search that matches nothing, the user would probably still want the bar, and the caller can set its root to VISIBLE after the call. The comment on the method says so, as it is the one place where the simple rule may be too strict.

The refresh control stays out of it. The activity decides its visibility from a separate condition and brings it to the front when it appears, so it can sit on top of any state. I put that in the comment on refreshVideosView, where someone wondering about the omission will look. For the progress bar I use plain setVisibility, not the show and hide methods of ContentLoadingProgressBar, because those work with delays, and a delayed hide could leave the bar over the content for a moment. The activity sets its visibility directly as well.

Existing callers see no difference. No field changes name or type, getRoot still returns rootView, and no visibility is written until someone calls showPanel, so a freshly inflated screen keeps what the layout gives it. A view left INVISIBLE becomes VISIBLE or GONE after a call. The parameter is marked NonNull like the others here; a null would match no state and hide all five views. One thing still has to be checked in the layout: none of the five views may sit inside another of them, or hiding the outer one would hide the inner one too. The activity's use of them suggests they are probably separate.

A test should inflate the layout, call showPanel with each of the four values and check all five visibilities each time, not only the one expected to show. It should go through the states in sequence, so that leftovers from the previous one would be caught, and call the same state twice. It should also set refreshVideosView to VISIBLE and then to GONE, and confirm that showPanel leaves either value alone.

@@ -5,6 +5,8 @@
  * of those children are included layouts handed to their own binding classes, so the holder
  * exposes nested bindings for them. The first missing id ends bind with a NullPointerException
  * naming it. The CoordinatorLayout root is stored both as rootView and as contentLayout.
+ * showPanel switches the screen between its content, the progress bar and the two state panels;
+ * until it is called, the visibilities set by the layout stand.
  */
 package app.binding;
 
@@ -24,6 +26,20 @@
 import app.api.ViewIds;
 
 public final class YoutubeActivityBinding implements androidx.viewbinding.ViewBinding {
+  /**
+   * The states of the screen, of which showPanel shows one at a time.
+   */
+  public enum Panel {
+    /** The content frame together with the search bar. */
+    CONTENT,
+    /** The progress bar alone. */
+    LOADING,
+    /** The state panel for no videos. */
+    NO_VIDEOS,
+    /** The state panel for no connection. */
+    NO_INTERNET
+  }
+
   @NonNull
   public final CoordinatorLayout rootView;
 
@@ -46,7 +62,8 @@
   public final ContentLoadingProgressBar progressBar;
 
   /**
-   * Kept as a plain View, so its class is not checked here.
+   * Kept as a plain View, so its class is not checked here. It belongs to no Panel, so showPanel
+   * leaves its visibility to the caller.
    */
   @NonNull
   public final View refreshVideosView;
@@ -81,6 +98,24 @@
     return rootView;
   }
 
+  /**
+   * Shows the views of the given panel and hides those of all the others. The search bar goes with
+   * the content, so a caller that wants it beside another panel has to show it again afterwards.
+   */
+  public void showPanel(@NonNull final Panel panel) {
+    // Every view is written on every call, so the result never depends on the previous panel.
+    setShown(frameLayout, panel == Panel.CONTENT);
+    setShown(searchView.getRoot(), panel == Panel.CONTENT);
+    // Set directly, because the show and hide methods of this progress bar work with delays.
+    setShown(progressBar, panel == Panel.LOADING);
+    setShown(noVideosLayout.getRoot(), panel == Panel.NO_VIDEOS);
+    setShown(noInternetLayout.getRoot(), panel == Panel.NO_INTERNET);
+  }
+
+  private static void setShown(@NonNull final View view, final boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static YoutubeActivityBinding inflate(@NonNull final LayoutInflater inflater) {
     // With no parent, the inflated root is left unattached and its layout params are not resolved
